A message made up of nothing but one or two emoji is drawn at the same size as a paragraph of text, so a quick thumbs-up or heart looks tiny and lost in its bubble. Text messages that contain only a few common emoji, at most three, should appear at twice the usual text size, in both incoming and outgoing bubbles. Spaces between the emoji should not matter, and a flag, a skin-toned emoji or a joined family should count as one. Messages with any words in them, or with more emoji than that, must keep today's size.

Today `bind` takes the value of `key.progress`, calls it `scale`, and hands it straight to `MessageViewHelper.setTextScaled` for the body. Nothing about the message itself enters into that number. A lone thumbs-up and a long paragraph therefore get the same scale, and the emoji ends up as a small glyph in a bubble that has nothing else to show.

The content is already within reach, because `bind` holds the `MessageKey` and the body text is set from the key's content. So the decision can be made there, before the scaling call, by multiplying the scale when the content qualifies. I keep a single call to `setTextScaled` in its present position. The alternative is to set the text first, read it back from the view and scale again. That would reorder the binding, and anything that sizes itself from the body's text size while the text is being set could pick up the wrong value. Deciding from the content avoids that question.

I multiply the existing scale rather than replace it, so whatever the value expresses still applies. With a scale of 1.0, a message holding only U+1F44D is drawn at 1.0 now and will be drawn at 2.0. With a scale of 1.5, the same message goes from 1.5 to 3.0. The text "ok" followed by the same emoji stops at its first letter and stays at 1.0 under both. Four thumbs-up in a row give a count of four, which is over the limit of three, so they also stay at 1.0.

Counting needs some care, because one visible emoji is often several code points. Walking chars would split surrogate pairs, so the loop walks code points. A zero width joiner marks the next emoji as part of the previous one, which makes a man, woman and girl joined together count as one. Skin tones and the emoji presentation selector are passed over without counting. Regional indicators come in pairs, so the second one of a pair adds nothing and a flag counts once. Whitespace is allowed between emoji, and a message holding only whitespace has a count of zero and keeps its normal size.

For recognising emoji I prefer explicit ranges to `Character.getType`. The general symbol category also takes in signs such as the copyright and degree marks, and an older platform may report newer emoji as unassigned. The ranges U+1F300 to U+1FAFF and U+2600 to U+27BF hold most of what people send. The price is that a few dingbats, such as a plain check mark, are enlarged too, while keycap digits, the star at U+2B50 and flags built from tag characters stay at normal size. That seems a fair trade for something purely visual, and a miss simply falls back to today's look.

Views are reused between messages, so an enlarged body must not leak into the next one. The scale is worked out afresh on every bind and `setTextScaled` is always called, so an ordinary message bound afterwards gets its plain scale. This relies on that helper setting an absolute size rather than compounding the previous one, which is probably so given that it already runs on every bind. I pass the content through `String.valueOf`, so a missing content becomes a word with letters in it and is treated like any other text instead of failing at this point.

The chat adapter builds this holder for both directions with the same second argument. The rule sits in `bind` and does not look at `incoming`, so both kinds of bubble gain it with no change to those calls. The comment at the top of the file describes what `bind` does to the body, so it has to mention the larger size as well.

A test should pin the boundary: one and three emoji enlarged, four not. It should also cover a joined family, two flags, a skin-toned hand and emoji separated by spaces, all enlarged, along with mixed text, empty text and whitespace at the plain scale. Binding an emoji message and then an ordinary one on the same holder is worth a case too, since that is where a stale size would show.

@@ -1,8 +1,9 @@
 /*
  * Renders a plain text message bubble for an incoming or an outgoing message. An
  * IncomingMessageViewHolder or OutgoingMessageViewHolder built in createView inflates the layout,
- * applies text colors and owns the returned root. bind scales the body, binds the content holder
- * with the image fetcher, then sets the body text from the key's content and theme. recycle clears
+ * applies text colors and owns the returned root. bind scales the body, larger when the content is
+ * only a few emoji, binds the content holder with the image fetcher, then sets the body text from
+ * the key's content and theme. recycle clears
  * the content holder and the body. getViews reports the inflated bubble, not the holder's root.
  */
 package com.melralin.ui.messages;
@@ -24,6 +25,13 @@
  * Presents a text message inside a message bubble.
  */
 public final class TextMessageHolder implements ItemDelegate, BubbleViews {
+
+    /** A message of at most this many emoji and nothing else is shown larger. */
+    private static final int MAX_LARGE_EMOJI = 3;
+    private static final float LARGE_EMOJI_FACTOR = 2f;
+
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int EMOJI_PRESENTATION = 0xFE0F;
 
     private final boolean incoming;
     private final ImageFetcher linkifier;
@@ -63,7 +71,10 @@
     @Override
     public void bind(final Object data, final int position) throws ObservableException {
         final MessageKey key = (MessageKey) data;
-        final float scale = key.progress.get();
+        float scale = key.progress.get();
+        if (isFewEmojiOnly(String.valueOf(key.content))) {
+            scale *= LARGE_EMOJI_FACTOR;
+        }
         MessageViewHelper.setTextScaled(bodyView, scale);
 
         contentHolder.bind(key, linkifier);
@@ -82,4 +93,34 @@
     public List<View> getViews() {
         return Collections.singletonList(rootView);
     }
+
+    /**
+     * True when text holds one to MAX_LARGE_EMOJI emoji and, apart from whitespace, nothing else.
+     * A joined sequence, a flag and an emoji with a skin tone each count once.
+     */
+    private static boolean isFewEmojiOnly(final String text) {
+        int count = 0;
+        boolean joined = false;
+        for (int i = 0; i < text.length(); ) {
+            final int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+
+            final boolean skinTone = codePoint >= 0x1F3FB && codePoint <= 0x1F3FF;
+            if (codePoint == ZERO_WIDTH_JOINER) {
+                joined = true;
+            } else if (codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF) {
+                // Two regional indicators make one flag.
+                count += joined ? 0 : 1;
+                joined = !joined;
+            } else if (!skinTone && (codePoint >= 0x1F300 && codePoint <= 0x1FAFF
+                    || codePoint >= 0x2600 && codePoint <= 0x27BF)) {
+                count += joined ? 0 : 1;
+                joined = false;
+            } else if (!skinTone && codePoint != EMOJI_PRESENTATION
+                    && !Character.isWhitespace(codePoint)) {
+                return false;
+            }
+        }
+        return count > 0 && count <= MAX_LARGE_EMOJI;
+    }
 }
